When the summary request fails, the screen stays open with whatever placeholder values the layout holds in the figures block. Those look like real figures. The only way out is the return button. There is no way to ask again without leaving the room flow, and the summary of the last room is then lost.

The figures should appear only once an answer has arrived. After an error they should stay hidden, and a tap on the screen's title should repeat the same request, host or guest, that failed. The return button should behave as it does today.

Today initView reads the "leaveMic" extra into a local variable. It sets the title from it, hides the recommendation block and asks the presenter for one of the two loads. The presenter opens the loading dialog through showLiveEndLoading. It then answers with showLiveEndInfo (which showLeaveMicInfo forwards to) or with showLiveEndError. The error path closes the dialog and toasts the message, and that is all. The comment there says so plainly: the screen stays open.

The weakness is what "stays open" leaves on screen. liveendData, the block that probably holds the time, income and audience rows, is never touched. After a failure it shows whatever text the layout was inflated with. To a host who just ended a live, zeros or sample numbers in that block read like a real result. Nothing on the screen can start a second request either. The choice between loadLeaveMicInfo and loadLiveEndInfo is read only into a local inside initView, so no other method could repeat the right call without reading the extra again.

So the work has three parts. The choice has to outlive initView. The figures block needs a visible state that follows the request. And the user needs some way to trigger the request again. I keep leaveMic as a field, read once from the same extra with the same false default, so a missing extra still means the host's live-end data. The presenter call moves into a small private loadInfo method. Both initView and the retry path then go through the same branch, and they cannot drift apart.

For the visible state, initView hides liveendData right next to the line that already hides liveendRecommendLl. showLiveEndInfo shows it again after hideLoading and before the texts are filled, which is the only place real figures arrive. showLeaveMicInfo still forwards to showLiveEndInfo, so the guest's answer reveals the block the same way. showLiveEndError hides it. showLiveEndLoading hides it too, so a retry never leaves stale content visible while the dialog is up. That call is redundant on the first load, but it is cheap and keeps the rule simple: the block is visible only between an answer and the next request.

For the trigger I considered the return button first and rejected it. LiveEndActivity_ViewBinding calls onViewClicked, and that must keep calling finish. A user who wants to leave after an error has to be able to, and ActivityStack's finishActivity from the notify listener relies on this screen closing normally. The recommendation views are hidden unconditionally, so reusing them would fight the existing rule. The title is always visible and already names which summary this is. A click listener on it is the least surprising affordance that needs no new layout or string resources.

The retry has to be harmless when nothing failed. I keep a loadFailed flag. loadInfo clears it before asking the presenter, and showLiveEndError sets it. The title's listener calls a retryLoad method that does nothing unless the flag is set. After a successful answer a tap does nothing. During a running request the flag is already false, because loadInfo cleared it, so a quick double tap after an error starts one request, not two. Before any answer the flag is false as well, so the first load cannot be duplicated by an impatient tap.

I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and the anonymous class compiles under any source level the project may use. View is already imported, so no new import is needed.

An example with leaveMic true. LiveRoomActivity passes !owner, so this is a guest leaving a mic. Suppose the presenter answers with showLiveEndError("network error"). Today the dialog closes and "network error" is toasted. liveendData keeps its layout placeholders, and a tap on the title does nothing. Under the new lines the same toast appears, liveendData is GONE and loadFailed is true. A tap on the title clears the flag and calls presenter.loadLeaveMicInfo again. The presenter then presumably opens the dialog through showLiveEndLoading. If that second call succeeds, showLiveEndInfo fills the fields and makes liveendData VISIBLE.

A second example with no extra at all. leaveMic becomes false, the title is live_end_title, and loadLiveEndInfo is requested, exactly as today. If the answer is a success, the only difference a user sees is that the figures block appears with the data instead of being visible from the start. If the answer is an error, a tap on the title repeats loadLiveEndInfo, not the guest call.

Some edge cases. The nickname and avatar views probably sit outside liveendData, so after an error they stay blank as they do now. I leave them alone because hiding them is not what the task asks. The toast text is still exactly the message the presenter passes, and the titles and format strings do not change, so nothing a server or saved state relies on moves. A recreated activity runs initView again and requests again, which is the present behaviour. The flag is not saved, and it starts false on a fresh instance.

The comments have to follow. The header says the dialog is hidden by each answer, which stays true. I add that the figures appear only with an answer and that a failed load can be repeated from the title. The class javadoc gains one sentence about the retry. The comment in showLiveEndError, which today describes only the dialog and the toast, has to mention the hidden figures and the retry, or it becomes false.

A test should pin down the following. liveendData is GONE after initView and after showLiveEndError, and VISIBLE after showLiveEndInfo and after showLeaveMicInfo. A title tap after an error calls the same presenter method that initView chose: loadLeaveMicInfo for true, loadLiveEndInfo for false or a missing extra. A title tap before any answer, after a success, or twice in a row after one error leads to no call, or only one extra call. onViewClicked still only finishes.

@@ -4,7 +4,8 @@
  * the title and asks the presenter for one of the two loads. The presenter opens a loading dialog
  * through showLiveEndLoading and answers with showLiveEndInfo, showLeaveMicInfo or
  * showLiveEndError, each of which hides that dialog. Both kinds of answer fill the same nickname,
- * avatar, time, income and audience fields.
+ * avatar, time, income and audience fields. The figures block is shown only once an answer has
+ * arrived; after an error it stays hidden and a tap on the title repeats the same request.
  */
 package com.meldatra.tmyl.view.activity.dating;
 
@@ -28,7 +29,7 @@
 /**
  * The summary shown when a live room ends for its host (room/v1/liveEndInfo), or when a guest
  * leaves the room from a mic (room/v1/leaveMicInfo, with the "leaveMic" extra); both are of the
- * last room. The return button closes it.
+ * last room. The return button closes it. When the request fails, tapping the title asks again.
  */
 public class LiveEndActivity extends BaseActivity<LiveEndInfoPresenter> implements LiveEndContract.View2 {
     TextView liveendTitle;
@@ -46,6 +47,11 @@
     TextView liveendReturn;
     LinearLayout btnLookPeopleCount;
     View btnLookPeopleCountView;
+    // Which of the two summaries this screen asks for, read once from the "leaveMic" extra.
+    private boolean leaveMic;
+    // Set when the last request failed and cleared when a new one starts; a tap on the title
+    // retries only while it is set.
+    private boolean loadFailed;
 
     public static void start(Context context, boolean leaveMic) {
         context.startActivity(new Intent(context, LiveEndActivity.class).putExtra("leaveMic", leaveMic));
@@ -64,15 +70,43 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // A missing extra counts as false, so the host's live-end data is loaded.
-        boolean leaveMic = getIntent().getBooleanExtra("leaveMic", false);
+        leaveMic = getIntent().getBooleanExtra("leaveMic", false);
         liveendTitle.setText(leaveMic ? R.string.live_end_leave_mic : R.string.live_end_title);
         // The recommendation block is always hidden on this screen.
         liveendRecommendLl.setVisibility(View.GONE);
+        // The figures stay hidden until an answer arrives, so the layout's placeholders never show.
+        liveendData.setVisibility(View.GONE);
+        liveendTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadInfo();
+    }
+
+    /**
+     * Asks the presenter for the summary that matches leaveMic and clears the failed state, so
+     * further taps on the title are ignored while this request runs.
+     */
+    private void loadInfo() {
+        loadFailed = false;
         if (leaveMic) {
             presenter.loadLeaveMicInfo();
         } else {
             presenter.loadLiveEndInfo();
         }
+    }
+
+    /**
+     * Repeats the request after a failure. Before any answer, while a request runs or after a
+     * successful answer it does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadInfo();
     }
 
     void onViewClicked() {
@@ -90,6 +124,8 @@
     public void showLiveEndInfo(LiveEndInfoResponse response) {
         // Closes the dialog that showLiveEndLoading opened.
         hideLoading();
+        // Real figures have arrived, so the block that holds them can be shown.
+        liveendData.setVisibility(View.VISIBLE);
         liveendNickname.setText(response.getNickname());
         ImageLoadUtils.loadCircleImage(response.getAvatar(), liveendHead);
         // Each figure goes into its own format string just as the response gives it; nothing is
@@ -103,13 +139,18 @@
 
     @Override
     public void showLiveEndLoading() {
+        // Nothing stale stays on screen while a request, first or repeated, is running.
+        liveendData.setVisibility(View.GONE);
         showLoading(R.string.waitting);
     }
 
     @Override
     public void showLiveEndError(String msg) {
-        // On error the screen stays open: the loading dialog is closed and the message is toasted.
+        // On error the screen stays open: the loading dialog is closed, the figures stay hidden,
+        // the message is toasted and a tap on the title asks again.
         hideLoading();
+        liveendData.setVisibility(View.GONE);
+        loadFailed = true;
         DialogHolder.getToaster().showToast(this, msg);
     }
 }
